Simplify the departure confirmation screen without changing what the driver sees. The rule for "this order has already departed" is written out as a bare number comparison in two places, so the two can drift apart. The location setup keeps a second nullable field that only matters while the client is being built, and the address-change dialog is nested deep inside the response handling. State the rule once, keep only the location state that is needed, and make the response branch readable. Dialog texts, intent extras, location settings and the departed lock must all stay as they are.

Three parts of this screen are harder to read than their behaviour justifies. The check `viewModel.transportState > 1` is spelled out in the photo tap handler and again where the loaded order locks the inputs. The location code keeps `locationClient` and `locationOption` as two nullable fields. The departure response builds a whole dialog, with an intent inside one of its callbacks, in the middle of a branch.

The repeated comparison is the part most likely to cause a real mistake. Both places ask the same question, namely whether the departure is already recorded, but a reader learns that only from the comments beside them. If the threshold ever moves and only one place follows, the photo could still be retaken on a locked screen, or the inputs could stay open while the photo only previews. One named property removes that possibility.

I make `isDeparted` a property with a getter rather than a stored value. The state belongs to the view model and probably changes when the order detail arrives, so a `val` computed at construction, or a lazy one, would risk freezing an early answer. With the getter, each read evaluates `viewModel.transportState > 1` at that moment, just as the inline checks do. It could also live on the view model, but both reads are in this activity, so a private property is enough and touches no other class.

Concrete values make the equivalence easy to check. With `transportState` at 1, the present comparison is false, so a tap on the photo opens the camera and the lock block is skipped; `isDeparted` is false as well and leads to the same two results. With `transportState` at 2, the comparison is true, so a tap calls `photoUtil.openPreview()` and the waybill field and scan icon are disabled. `isDeparted` returns true there, and both branches run as they do today. The bound stays strictly greater than 1.

The location part has a different problem: it holds state that it does not need. `locationOption` is assigned only inside the block guarded by `locationClient == null`, is handed to the client in that same block, and is then only set to null in `onDestroy`. Its lifetime as a field therefore serves nothing beyond construction. It also forces safe calls on an object that was created a line or two earlier, which suggests a null case that cannot arise in practice.

I therefore move construction into `createLocationClient()`, which returns a fully configured, non-null `AMapLocationClient`. The option becomes a local value with the same two settings, `Hight_Accuracy` mode and `isOnceLocation` set to true. `startLocation` then takes the existing client or builds and stores one, and calls `startLocation()` on a non-null local. I considered a `by lazy` client, but `onDestroy` stops, destroys and nulls the client, and with a lazy property that cleanup could itself build a client merely to destroy it. The nullable field suits this lifecycle better.

Two confirmations in a row show the reuse. On the first one, with permission granted, `locationClient` is null, so both the present code and the new code create a client, attach this activity as listener, apply the option and start. On the second one the field is not null, so both versions skip construction and start the same client again. The one-fix behaviour is unaffected, because the option with `isOnceLocation` is still the one the client was given.

There is a small difference in ordering during construction. Today the field is assigned before the listener and option are set, whereas the new code assigns it once the client is configured. Nothing starts the client until after that point in either version, so I expect no visible effect. If the client constructor throws, the field is still null in both cases. In `onDestroy` the client cleanup remains, and only the reset of the option disappears together with its field.

The response branch is mainly a matter of nesting. When `isChangeAddress` is true, the code passes two labels and two callbacks to `showCommonDialog`, and the confirm callback builds the intent for `ChangeOrderAddressTipActivity` with four extras. All of this sits between the condition and its `else`, so the choice between the two outcomes is hard to take in at once. Moving the dialog into `showChangeAddressDialog()` leaves the condition with a single call on that side.

I keep the content of the dialog exactly as it is. The extras `is_update_start_address`, `order_id`, `message_info` and `location_address` retain their keys and values, since the receiving screen presumably reads them by name. The callbacks still read `viewModel.transportResult.tipMsg` and `viewModel.locationAddress` when the driver taps, not when the dialog opens. Capturing them earlier would be slightly shorter, but it would alter the timing for no benefit. The cancel callback still calls `viewModel.setMatchingOrder()`.

I leave the `else` side of that branch in place. It contains the order that the comment there describes, where `apiType` is set to "start" before the location service is launched, and I see no reason to move code whose sequence matters. Nothing changes for callers either: `OpenClickActivity` and `MessageListFragment` open this screen through an `Intent` on its class, and every new member is private.

A test should pin down the behaviour around these places, not the helpers themselves. States 1 and 2 are the useful boundary: state 1 must open the camera and leave the inputs enabled, while state 2 must preview the photo and disable them. Two successive location starts should use one client, and destroying the activity should stop and release it. For a response with `isChangeAddress` true, confirming should launch the address screen with its four extras, and cancelling should ask the view model for the matching order.

@@ -46,7 +46,14 @@
     }
 
     private var locationClient: AMapLocationClient? = null
-    private var locationOption: AMapLocationClientOption? = null
+
+    /**
+     * True once transportState is above 1, meaning the departure is already recorded. It is read
+     * from the view model on every access because the state can change while the screen is open.
+     */
+    private val isDeparted: Boolean
+        get() = viewModel.transportState > 1
+
     /**
      * Created with the activity as a field; it holds both newly taken photos and photos echoed
      * back from the server, so preview can show either.
@@ -76,7 +83,6 @@
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
-        locationOption = null
     }
 
     override fun onStart() {
@@ -108,7 +114,7 @@
             ivPhoto.setOnClickListener {
                 // Above state 1 the departure is already recorded, so tapping only previews the
                 // existing photo instead of replacing it.
-                if (viewModel.transportState > 1) {
+                if (isDeparted) {
                     photoUtil.openPreview()
                 } else {
                     photoUtil.openCamera { photoBean, _ ->
@@ -162,7 +168,7 @@
                 }
                 // For example, state 2 disables the waybill field, the scan icon and the confirm
                 // button and relabels it as departed.
-                if (viewModel.transportState > 1) {
+                if (isDeparted) {
                     // 禁用
                     viewBinding.etWaybillno.isEnabled = false
                     viewBinding.ivScanBarcode.isEnabled = false
@@ -172,26 +178,8 @@
                 }
             }
             "App/AppSource/DriverConfirmDeparture" -> {
-                // On confirm, the dialog opens the address-change screen with the address from the
-                // last fix; on cancel, it asks the view model to turn the order into a matching
-                // order.
                 if (viewModel.transportResult.isChangeAddress) {
-                    // 修改地址 跳转
-                    showCommonDialog(context = this,
-                        message = viewModel.transportResult.tipMsg,
-                        confirmStr = "修改地址",
-                        cancelStr = "转撮合订单",
-                        confirm = {
-                            Intent(this, ChangeOrderAddressTipActivity::class.java).apply {
-                                putParams("is_update_start_address" to true)
-                                putParams("order_id" to orderId)
-                                putParams("message_info" to viewModel.transportResult.tipMsg)
-                                putParams("location_address" to viewModel.locationAddress)
-                                startActivity(this)
-                            }
-                        }, cancel = {
-                            viewModel.setMatchingOrder()
-                        })
+                    showChangeAddressDialog()
                 } else {
                     // apiType is set to "start" before the location service is launched with this
                     // shipping note.
@@ -211,27 +199,52 @@
         }
     }
 
+    /**
+     * On confirm, the dialog opens the address-change screen with the address from the last fix;
+     * on cancel, it asks the view model to turn the order into a matching order.
+     */
+    private fun showChangeAddressDialog() {
+        showCommonDialog(context = this,
+            message = viewModel.transportResult.tipMsg,
+            confirmStr = "修改地址",
+            cancelStr = "转撮合订单",
+            confirm = {
+                // 修改地址 跳转
+                Intent(this, ChangeOrderAddressTipActivity::class.java).apply {
+                    putParams("is_update_start_address" to true)
+                    putParams("order_id" to orderId)
+                    putParams("message_info" to viewModel.transportResult.tipMsg)
+                    putParams("location_address" to viewModel.locationAddress)
+                    startActivity(this)
+                }
+            }, cancel = {
+                viewModel.setMatchingOrder()
+            })
+    }
+
     private fun startLocation() {
         locationPermission(onFailed = { toast(it) }) {
             // The loading view is hidden in this class only when the fix fails.
             viewModel.showLoadingView()
-            // The client and its options are built once and reused; with isOnceLocation each
-            // startLocation yields one callback.
-            if (locationClient == null) {
-                locationClient = AMapLocationClient(LDApplication.instance)
-                locationOption = AMapLocationClientOption()
-                locationClient?.setLocationListener(this)
-
-                //设置定位模式为高精度
-                locationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-
-                //只定位一次
-                locationOption?.isOnceLocation = true
-                //设置定位参数
-                locationClient?.setLocationOption(locationOption)
-            }
+            // The client is built once and reused; with isOnceLocation each startLocation yields
+            // one callback.
+            val client = locationClient ?: createLocationClient().also { locationClient = it }
             // 启动定位
-            locationClient?.startLocation()
+            client.startLocation()
+        }
+    }
+
+    private fun createLocationClient(): AMapLocationClient {
+        val option = AMapLocationClientOption().apply {
+            //设置定位模式为高精度
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            //只定位一次
+            isOnceLocation = true
+        }
+        return AMapLocationClient(LDApplication.instance).apply {
+            setLocationListener(this@ConfirmDepartActivity)
+            //设置定位参数
+            setLocationOption(option)
         }
     }
 
